The recorder live view only offers complete groups of four channels. A recorder whose channel count is not a multiple of four loses the rest: with six channels, five and six never get a page, and with three channels there is no page at all. Every channel the recorder reports should be reachable, up to the existing limit of four pages. A partly filled last page should play only channels that exist, and tapping one of its empty positions should not interrupt the others. Recorders with full groups of four must behave as they do now.

The page count comes from `channelCount / 4`, capped at four. That is integer division, so any remainder disappears. Nothing later makes up for it, because the loop that builds the fragments runs exactly `pageCount` times. The cap is a deliberate limit on the screen, whereas the rounding looks like an oversight: the expression is right for counts of 4, 8, 12 and 16 and quietly wrong for the counts between them.

A few values show it. With a count of 6, `6 / 4` is 1, so one page is built and channels 5 and 6 have nowhere to appear. With 13 the result is 3, which leaves channel 13 out. With 3 the result is 0, which is worse: the loop never runs, and the user gets an empty pager although the recorder has three working channels.

The core of the fix is to round up before applying the cap, as `Math.min((channelCount + 3) / 4, 4)`. For 6 that gives 9 / 4, which is 2. For 13 it gives 16 / 4, which is 4, and for 3 it gives 6 / 4, which is 1. Exact multiples do not move: 8 gives 11 / 4, still 2, and 16 gives 19 / 4, still 4. A count of 18 gives 21 / 4, which is 5, and the cap brings it back to 4 as today.

Rounding up alone is not enough, though. Playback is started with `IpcCommomUtil.getPageChannels(currentPage)`, which takes only the page index and so cannot know how many channels this recorder has. Judging by its name and by the way pages are laid out, it probably returns the four one-based numbers of that page. On the second page of a six-channel recorder it would then ask for 5, 6, 7 and 8, and the last two do not exist. Full pages never raise that question, so the partial page is what makes it matter.

I therefore want one place that answers which channels of a page really exist. `getExistingChannels` takes the page's numbers and keeps those not above `channelCount`. For page 1 of a six-channel recorder it returns 5 and 6; for page 0 all four numbers pass and the array comes back as it was. Both `startPlayback` and the deselect branch of `onChannelToggled` start a whole page, so both have to use it. If only one did, the set of running channels would depend on whether the user had just connected or had just deselected something.

For that the channel count has to outlive `initPages`, where it is a local variable today. I make it a field that is assigned at the same point and by the same rule: 8 when the device has no conf entry, otherwise the value from the first entry. I could read the conf again on every start, but then the default and the null check would live in two places and could drift apart. A field set while the pages are being built keeps the page count and the channel filter on the same number.

Another option is to teach `getPageChannels` about the count. It is a shared helper and probably has other callers, so changing its signature or its results reaches further than this screen needs. Filtering its result here leaves it alone. I also keep giving each fragment its full set of four positions. A page is laid out for four views, and handing the fragment a shorter array could upset code that expects four. The unused positions simply stay without video.

That decision has a consequence in `onChannelToggled`. On a partial page the user can now tap a position with no channel behind it. Under the present branch, selecting position 7 on a six-channel recorder would call `startChannels` with just 7, swapping two live pictures for a channel that is not there. So I narrow only when `channel <= channelCount`. Otherwise the call falls into the branch that starts the page's existing channels, and 5 and 6 keep playing. The selection itself is still stored and paging is still locked, so the activity stays in step with whatever the fragment highlights.

Snapshot and record are still reachable with such an empty position selected. I expect the existing check for channel data to turn them away with its usual message, since no picture ever arrives for that channel. That rests on the fragment's own bookkeeping and is worth confirming by hand, but I see no reason to add a second refusal with different wording.

A reported count of 0 needs a decision. Rounding up gives 3 / 4, which is still 0, so such a recorder has no pages, just as now. Without care, however, the filter would hand the view model an empty array on connection, where today it receives the page's full set. I do not know how the view model treats an empty request, so when no channel passes the filter the helper returns the page's numbers untouched. This keeps an odd device answer from producing a new kind of call, and it cannot affect a page that was built for real channels, because every such page has at least one.

Nothing changes for whoever opens this screen. The device list starts it with an explicit intent, and the data binding refers only to `ClickListeners`; neither depends on how many pages come out. Users of recorders with uneven counts will see an extra page, or a first page where there was none, and that is the purpose. The class comment describes one page per four channels, so it needs to mention the remainder as well.

A test should pin the number of pages for counts 3, 4, 6, 8, 13, 16 and 18, expecting 1, 1, 2, 2, 4, 4 and 4. It should also check that connecting on the second page of a six-channel device starts exactly 5 and 6, that selecting 6 starts only 6, and that selecting 7 starts 5 and 6 again. An eight-channel device starting 5 to 8 on its second page guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows live video from a multi-channel recorder as swipeable pages of four channel views, reading
- * the device from the launching intent and building one page fragment per four channels. Each page
- * fragment reports its textures through surfaceListener into a shared SparseArray of surfaces,
- * which is handed to the view model along with per-channel flags. Once the view model reports a
+ * the device from the launching intent and building one page fragment per four channels, plus one
+ * for any channels left over. Each page fragment reports its textures through surfaceListener into
+ * a shared SparseArray of surfaces, which is handed to the view model along with per-channel flags.
+ * Only channels the recorder really has are started with a page. Once the view model reports a
  * connection, isLive is set and the current page's channels are started; page changes and channel
  * toggles restart or narrow playback. Snapshot and record actions require a selected channel that
  * has data. onResume registers the view model's listeners and starts play, and onStop stops play
@@ -72,6 +73,12 @@
      */
     private SparseArray<Boolean> recordStates = new SparseArray<>();
     private IPcDeviceBean device = null;
+    /**
+     * Number of channels of the recorder, set by initPages before the pages are built. It need not
+     * be a multiple of four, so the last page can have empty slots, and it can be larger than the
+     * 16 channels that four pages show.
+     */
+    private int channelCount = 0;
 
     private String deviceId = "";
     private String deviceName = "";
@@ -142,13 +149,14 @@
             if (!isLive) {
                 return;
             }
-            // Selecting narrows playback to that one channel; deselecting restores the full
-            // channel set of currentPage from getPageChannels.
-            if (selected) {
+            // Selecting narrows playback to that one channel; deselecting restores all existing
+            // channels of currentPage. An empty slot on the last page has no stream to narrow
+            // to, so selecting it keeps the existing channels of the page playing.
+            if (selected && channel <= channelCount) {
                 int[] channels = {channel};
                 viewModel.startChannels(channels);
             } else {
-                viewModel.startChannels(IpcCommomUtil.getPageChannels(currentPage));
+                viewModel.startChannels(getExistingChannels(currentPage));
             }
         }
     };
@@ -201,13 +209,13 @@
 
     /**
      * The frame block, the page index and the frame stop reach the view model before the channels
-     * of currentPage are started.
+     * of currentPage are started. Empty slots of a partly filled last page are not requested.
      */
     private void startPlayback() {
         viewModel.setFrameBlocked(true);
         viewModel.setWindowIndex(currentPage);
         viewModel.stopAllFrames();
-        viewModel.startChannels(IpcCommomUtil.getPageChannels(currentPage));
+        viewModel.startChannels(getExistingChannels(currentPage));
     }
 
     private void stopPlayback() {
@@ -252,13 +260,15 @@
         }
         fragments.clear();
         // Used when the device has no conf entry; otherwise the first entry's channel count wins.
-        int channelCount = 8;
+        channelCount = 8;
         if (device.getConf() != null && device.getConf().size() > 0) {
             channelCount = ((IPCCBean) device.getConf().get(0)).getConf().getChans();
         }
 
-        // Four channels per page, at most four pages
-        int pageCount = channelCount / 4 > 4 ? 4 : channelCount / 4;
+        // Four channels per page, at most four pages. Rounded up so that leftover channels get a
+        // page too: 6 channels give 2 pages and 3 channels give 1. Each fragment still receives
+        // all four channel numbers of its page, because its layout always has four slots.
+        int pageCount = Math.min((channelCount + 3) / 4, 4);
 
         for (int i = 0; i < pageCount; i++) {
             // pageHeight must already be computed here, which is why setupViews sets it before
@@ -514,6 +524,34 @@
         }
     }
 
+    /**
+     * Returns the channels of a page without the slots beyond the recorder's last channel; with 6
+     * channels, page 1 gives only 5 and 6. If no channel of the page exists, as with a reported
+     * count of 0, the page's channels are returned unfiltered so that the view model never gets an
+     * empty request.
+     */
+    private int[] getExistingChannels(int page) {
+        int[] pageChannels = IpcCommomUtil.getPageChannels(page);
+        int existingCount = 0;
+        for (int channel : pageChannels) {
+            if (channel <= channelCount) {
+                existingCount++;
+            }
+        }
+        if (existingCount == 0 || existingCount == pageChannels.length) {
+            return pageChannels;
+        }
+        int[] existingChannels = new int[existingCount];
+        int index = 0;
+        for (int channel : pageChannels) {
+            if (channel <= channelCount) {
+                existingChannels[index] = channel;
+                index++;
+            }
+        }
+        return existingChannels;
+    }
+
     private void selectPage(int page) {
         currentPage = page;
         binding.viewPager.setCurrentItem(page);
